Searching on the store selection screen is too literal. The typed text only finds a store when it appears as one unbroken piece in the name or code. "Main Hill" therefore finds nothing, a stray trailing space can empty the list, and the address shown in each row is ignored.

The search should accept several words in any order, across code, name and address, and treat blank text as no search. The closest matches should come first, with the list back at the top after each search. Matched text should stand out in bold, and tapping a row must open the store that row shows.

The present filter lowercases the whole typed text and keeps a row only if that one string is contained in storename or in attr1. Everything the user types, spaces included, has to sit unbroken inside a single field. That suits a short fragment, but it works against someone who remembers two separate things about a store.

The row makes the gap more obvious. Each row's text is attr1, storename and, on a second line, storeaddress. A user sees all three and will reasonably type any of them, yet the filter never looks at storeaddress. Text that is plainly on screen can produce the empty state.

Take a row with attr1 "S02", storename "Main Store" and storeaddress "12 Hill Road". Under the present lines "Main Hill" becomes "main hill", which is in neither "main store" nor "s02", so the count is 0 and the empty view replaces the list. Typing "S02 " with a trailing space fails in the same way, because "s02 " is longer than the code. A soft keyboard can easily leave such a space behind after a suggestion.

I want the typed text treated as a set of words. Each word must occur somewhere in the row's code, name or address, and different words may be satisfied by different fields. Requiring every word, and not just any one, keeps the feature a narrowing search: each further word can only shorten the result. Nothing found today gets lost either. If the whole phrase sits inside the name or code, each of its words does too, so the new result contains the old one.

An obvious cheaper route is to join the three fields into one string and keep using contains. I reject it because it still demands the words in displayed order, and it would also let a match run across the separator between fields. It also says nothing about where a match was found, and I need that for ordering.

Ordering matters more once addresses count, since a short word will hit many of them. Today the matches stay in the order of the full copy, which is probably by name. I give each word a rank: 0 when it equals the code, 1 when it starts the code, 2 when it starts a word of the name, 3 when it is elsewhere in the code or name, 4 when only the address has it. A row's rank is the sum over its words, and lower comes first. Collections.sort is stable, so equal rows keep their present relative order.

As an example, suppose the copy holds "Kamal Traders" with code K07, "Main Store" with S02 and "Zenith" with MA01, in that order, and the user types "ma". The present lines keep all three in exactly that order. The new lines rank them 3, 2 and 1, so Zenith leads because its code starts with the typed text, then Main Store, then Kamal Traders. For the earlier "Main Hill", the S02 row scores 2 plus 4, so it is kept with rank 6. "S02 " is trimmed to one word equal to the code and scores 0.

For comparison I use regionMatches with case ignored, and don't lowercase both sides. The reason is the highlighting: I need positions in the text as displayed, and lowercasing can change a string's length for a few characters, which would shift the bold range. One search routine serves both matching and highlighting, so the two can't disagree about what counts as a hit. It also stops the comparison from depending on the device's locale.

The highlighting is built field by field. If I searched the finished row text, a word such as "|" could light up a separator that the filter never considered. Each field is appended to a SpannableStringBuilder and bold spans are set relative to where that field begins, so the visible characters stay what they are now. I choose bold over a colour because I can't be sure a theme colour stays readable on the row. The row layout is probably not bold already, but that still has to be checked.

Addresses may be missing on some rows. The concatenation today prints "null" for a missing value, and I keep that output. For matching, a missing field simply never matches, so typing "null" doesn't turn up rows with no address. This matters because an exception inside performFiltering leaves the results without values, and publishResults would then fail on dataList.size().

Blank text needs a decision of its own. At present only a zero-length constraint restores the full list, while a single space is searched for literally. With words as the unit, whitespace alone yields no words, so it takes the same branch as empty text and returns the complete copy. That also avoids a query that requires nothing yet still pays for ranking and sorting.

The terms used for bold text must belong to the rows on screen. performFiltering runs on a worker thread, so I don't store anything there for the UI to read. publishResults receives the same constraint along with the results, and I build the query for display at that point, right where dataList is swapped. Rows and highlighting then always change together on the UI thread. After that I scroll to position 0 when there are rows, because best-first ordering is of little use if the list stays scrolled halfway down.

Reordering also makes me look harder at the tap handler. It reads dataList.get(position) at the moment of the click, while dataList may already have been replaced and the visible row not yet bound again. In that short window a tap could forward another store, or run past a shorter list. Capturing the store when the row is bound ties the tap to the text the user sees. The four values copied into the transfer are the same fields as before. The program creates this fragment with a BaseForm and a container view, and I have no reason to touch that constructor.

A test should pin down the word rules first: "Main Hill" and "Hill Main" both find the S02 row, "Main Lake" doesn't, and "S02 " does. It should then check the "ma" order above, that equal ranks keep the copy's order, that a row with a null address neither fails nor matches "null", and that a single space returns every row. On the binding side, the row's plain text should equal the old concatenation, with bold spans exactly over the matched parts. Splitting and ranking live in a small class without view dependencies, so most of this is easy to exercise.

@@ -4,7 +4,8 @@
  * up the views, colours the background and reads the user's account id and name from Realm.
  * initVals then resolves the project id, reads the serial list and source store code from the
  * arguments, queries the project's mapping table and binds the adapter. The adapter's filter
- * narrows rows by storename or attr1 and calls updateList to switch between the list and the
+ * keeps the rows in which every typed word occurs in attr1, storename or storeaddress, puts the
+ * closest matches first and calls updateList to switch between the list and the
  * empty-state view. The tap handler forwards the fragment's fields, so getRealmObjects and
  * initVals must run before any row is clicked.
  */
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -320,6 +326,141 @@
     }
 
     /**
+     * The search text split into words. A store matches when every word occurs, ignoring case, in
+     * its attr1, storename or storeaddress; different words may be found in different fields. The
+     * same word search also places the bold spans, so the highlighting always agrees with the
+     * filter.
+     */
+    private static class StoreQuery {
+
+        private static final int NO_MATCH = -1;
+        // Ranks of a single word, closest match first.
+        private static final int RANK_CODE_EQUAL = 0;
+        private static final int RANK_CODE_START = 1;
+        private static final int RANK_NAME_WORD_START = 2;
+        private static final int RANK_CODE_OR_NAME_INSIDE = 3;
+        private static final int RANK_ADDRESS_ONLY = 4;
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Null, empty and whitespace-only text all give a query without words.
+         */
+        StoreQuery(CharSequence text) {
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.length() > 0) {
+                Collections.addAll(terms, trimmed.split("\\s+"));
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Adds up the ranks of all words, so a lower value is a closer match. Returns NO_MATCH as
+         * soon as one word is found nowhere in the store.
+         */
+        int rank(SMStockTransferMapping store) {
+            int total = 0;
+            for (String term : terms) {
+                int termRank = rankTerm(store, term);
+                if (termRank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += termRank;
+            }
+            return total;
+        }
+
+        private static int rankTerm(SMStockTransferMapping store, String term) {
+            if (term.equalsIgnoreCase(store.attr1)) {
+                return RANK_CODE_EQUAL;
+            }
+            int codeIndex = indexOf(store.attr1, term, 0);
+            if (codeIndex == 0) {
+                return RANK_CODE_START;
+            }
+            if (startsAnyWord(store.storename, term)) {
+                return RANK_NAME_WORD_START;
+            }
+            if (codeIndex > 0 || indexOf(store.storename, term, 0) >= 0) {
+                return RANK_CODE_OR_NAME_INSIDE;
+            }
+            if (indexOf(store.storeaddress, term, 0) >= 0) {
+                return RANK_ADDRESS_ONLY;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * True when the term occurs at the start of the text or directly after a character that is
+         * neither a letter nor a digit.
+         */
+        private static boolean startsAnyWord(String text, String term) {
+            int at = indexOf(text, term, 0);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = indexOf(text, term, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares the text as it stands, so the result is also a
+         * valid position in the displayed text. A missing text never matches.
+         */
+        private static int indexOf(String text, String term, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the value to the row text and sets every occurrence of a search word in bold.
+         */
+        void appendHighlighted(SpannableStringBuilder row, String value) {
+            int offset = row.length();
+            row.append(String.valueOf(value));
+            for (String term : terms) {
+                int at = indexOf(value, term, 0);
+                while (at >= 0) {
+                    int end = at + term.length();
+                    row.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(value, term, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * A matching store with its rank; sorting puts the lowest rank, the closest match, first.
+     */
+    private static class RankedStore implements Comparable<RankedStore> {
+        final SMStockTransferMapping store;
+        final int rank;
+
+        RankedStore(SMStockTransferMapping store, int rank) {
+            this.store = store;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedStore other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
+    /**
      * dataList holds the rows on screen. dataListAllItems holds a full copy taken on the first
      * filter call, and every later search runs against that copy.
      */
@@ -329,6 +470,11 @@
         Context context;
         private ArrayList<SMStockTransferMapping> dataList;
         private List<SMStockTransferMapping> dataListAllItems;
+        /**
+         * The query that produced dataList. Both are replaced together in publishResults, so the
+         * bold text always belongs to the rows on screen.
+         */
+        private StoreQuery shownQuery = new StoreQuery(null);
         private SMFragmentSelectStore smFragmentSelectStore;
 
         public StoreListAdapter(Context context, ArrayList<SMStockTransferMapping> dataList, SMFragmentSelectStore smFragmentSelectStore) {
@@ -349,9 +495,19 @@
 
         @Override
         public void onBindViewHolder(StoreViewHolder holder, int position) {
+            // The tap handler keeps this store, so a tap opens what the row shows even if a new
+            // search result has already replaced dataList.
+            final SMStockTransferMapping store = dataList.get(position);
+
             // Row text is attr1, storename and, on a second line, storeaddress, separated by " |
-            // ".
-            holder.tvStoreName.setText(dataList.get(position).attr1 + " | " + dataList.get(position).storename + " | \n" + dataList.get(position).storeaddress);
+            // ". Each field is highlighted on its own, so the separators never turn bold.
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            shownQuery.appendHighlighted(rowText, store.attr1);
+            rowText.append(" | ");
+            shownQuery.appendHighlighted(rowText, store.storename);
+            rowText.append(" | \n");
+            shownQuery.appendHighlighted(rowText, store.storeaddress);
+            holder.tvStoreName.setText(rowText);
 
             holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,10 +516,10 @@
                     SMStockTransfer stockTransfer = new SMStockTransfer();
 
                     // The tapped row's attr1 becomes the transfer's storeCode.
-                    stockTransfer.storeCode = dataList.get(position).attr1;
-                    stockTransfer.storeName = dataList.get(position).storename;
-                    stockTransfer.storeAddress = dataList.get(position).storeaddress;
-                    stockTransfer.storetype = dataList.get(position).storeType;
+                    stockTransfer.storeCode = store.attr1;
+                    stockTransfer.storeName = store.storename;
+                    stockTransfer.storeAddress = store.storeaddress;
+                    stockTransfer.storetype = store.storeType;
 
                     // The current date is parsed as yyyy-MM-dd and reformatted as dd-MMM-yyyy. If
                     // parsing returns null, the raw current-date string is kept.
@@ -437,23 +593,30 @@
                 if (dataListAllItems == null) {
                     dataListAllItems = new ArrayList<>(dataList); // saves the original data
                 }
-                // An empty query returns the full copy itself. After publishResults, dataList and
-                // dataListAllItems then refer to the same list.
-                if (constraint == null || constraint.length() == 0) {
+                StoreQuery query = new StoreQuery(constraint);
+                // A query without words returns the full copy itself. After publishResults,
+                // dataList and dataListAllItems then refer to the same list.
+                if (query.isEmpty()) {
                     // set the Original result to return
                     results.count = dataListAllItems.size();
                     results.values = dataListAllItems;
                 } else {
-                    // Matching is a case-insensitive substring test on storename or attr1. For
-                    // example, "ma" keeps a row named "Main Store" or one whose attr1 is "MA01".
-                    constraint = constraint.toString().toLowerCase();
-                    ArrayList<SMStockTransferMapping> filteredItems = new ArrayList<>();
-
-                    for (int i = 0; i < dataListAllItems.size(); i++) {
-                        SMStockTransferMapping data = dataListAllItems.get(i);
-                        if (data.storename.toLowerCase().contains(constraint.toString()) || data.attr1.toLowerCase().contains(constraint.toString())) {
-                            filteredItems.add(data);
+                    // Every word must occur in attr1, storename or storeaddress. For example,
+                    // "main hill" keeps a row named "Main Store" whose address is "12 Hill Road".
+                    ArrayList<RankedStore> matches = new ArrayList<>();
+                    for (SMStockTransferMapping data : dataListAllItems) {
+                        int rank = query.rank(data);
+                        if (rank != StoreQuery.NO_MATCH) {
+                            matches.add(new RankedStore(data, rank));
                         }
+                    }
+
+                    // The sort is stable, so equally close matches keep the order of the full copy.
+                    Collections.sort(matches);
+
+                    ArrayList<SMStockTransferMapping> filteredItems = new ArrayList<>(matches.size());
+                    for (RankedStore match : matches) {
+                        filteredItems.add(match.store);
                     }
                     results.count = filteredItems.size();
                     results.values = filteredItems;
@@ -463,13 +626,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown rows are swapped for the result list before the adapter is told to
-                // redraw.
+                // The shown rows and the query they belong to are swapped before the adapter is
+                // told to redraw.
                 dataList = (ArrayList) filterResults.values;
+                shownQuery = new StoreQuery(charSequence);
                 notifyDataSetChanged();
                 // The filtered count drives the empty state; for example, zero matches hides the
                 // list and shows rlStoreNotAvaialable.
                 updateList(dataList.size());
+                // The closest matches are at the top, so an earlier scroll position is dropped.
+                if (dataList.size() > 0) {
+                    rvStoreList.scrollToPosition(0);
+                }
             }
         }
 
